The cursor helper can either turn every row of a result into entity objects or read one plain value from the first row, but it cannot read a single row as an entity. A caller that wants one record, such as a lookup by id, has to map the whole result into a list and take its first element. Every row gets built and discarded, and every such caller repeats the same empty-list check. I want a direct way to map just the first row of a result to an entity. It should return nothing when there are no rows, and it should fail the same way the list reading does.

Today `queryList` is the only way to turn cursor rows into entities. It returns an empty list early when `hasRows` is false. Otherwise it looks up the `TableInfo` for the class through `EntityManager.getTableInfo`, moves to each position from 0 to `count - 1`, and creates an instance with `clazz.newInstance()`. It reads the id column first and then every mapped column in insertion order. It adds each entity to the list, wraps any exception in an `IllegalArgumentException` after logging it, and closes the cursor in `finally`. `getFirstString` and `getFirstLong` cover the other common shape, a single scalar from column 0 of the first row.

The missing shape sits between those two: one row, mapped to an entity. A caller after a single record must go through `queryList`, so for a result with three rows it builds three entities and keeps one of them. It also has to check the list for emptiness before taking the first element. That is more work than needed, and the empty check gets written over and over.

I want a `queryFirst(Cursor, Class<T>)` method that mirrors `getFirstString` in form. It returns null when there are no rows, moves to the first row, reads it, and closes the cursor in `finally`. In failure behaviour it mirrors `queryList`: any exception is logged with the same message and rethrown as an `IllegalArgumentException`. An entity query that fails to map is a programming error in the entity class, not a missing value. Swallowing it and returning null, the way `getFirstString` does, would hide that error behind the same result as "no rows".

I don't want two copies of the row-mapping logic, so I'm pulling it out of the loop in `queryList` into a private `readEntity(Cursor, Class<T>, TableInfo)`. The helper creates the instance, reads the id column from `table.getIdColumn()`, then walks `table.getColumns()` in order and returns the entity. It declares `throws Exception`, so `newInstance` and whatever `readFromCursor` throws still reach the callers' existing catch blocks unchanged. The helper takes the `TableInfo` rather than looking it up itself. That way `queryList` still calls `EntityManager.getTableInfo` once per call and not once per row.

The two comments that sit inside the loop now describe the helper: the one about column order and the one about needing a no-argument constructor. I'm moving both with it. The catch comment in `queryList` about never handing back a partly filled list stays where it is, because it still holds there. In `queryList` the `columnInfoMap` and `idColumn` locals go away, since the helper reads them from the table. The loop body shrinks to a `moveToPosition` and a `list.add(readEntity(...))`. The order of reads within a row is the same, the exception type is the same and the log text is the same, so the call that maps the full table keeps getting the same list it gets now.

I did consider reusing `queryList` inside `queryFirst` and returning element 0. That keeps the code short but throws away the point of the change: every row would still be built. I also considered adding a row limit parameter to `queryList`. A list of at most one is still a list, and the caller would still unwrap it, so a method that returns the entity itself is the better shape.

For the empty case, `queryFirst` returns null before touching the cursor. This matches how `queryList` and `getFirstString` treat a null or empty cursor: they return early and leave it as it was. The file's header comment says exactly that, so the new method fits the documented contract. I'm extending that header to mention that a single first-row entity can now be read too.

In `queryFirst`, the `TableInfo` lookup happens before the `try`, the same as in `queryList`. If the lookup throws, the behaviour matches the list method; I'm not changing that ordering in one method but not the other. Inside the `try`, `cursor.moveToFirst()` is called and then `readEntity`. The return from inside the `try` runs after the read succeeds, and the `finally` closes the cursor either way.

Some examples. Take a cursor with three rows whose ids are 7, 8 and 9. Today the only entity option is `queryList`, which gives a list of three entities, 7, 8 and 9, and the caller takes the one with id 7. With the new method, `queryFirst` builds only the entity with id 7, returns it and closes the cursor. `queryList` on the same cursor still returns the three entities, in the same order. For an empty cursor, `queryList` still returns an empty list, and `queryFirst` returns null, with neither closing the cursor. For a class without an accessible no-argument constructor, both methods throw `IllegalArgumentException` wrapping the instantiation failure, and both close the cursor.

The single-value methods, `getFirstString` and `getFirstLong`, are untouched. `hasRows` and `closeCursor` are untouched too. No signature that other code uses changes; the one public addition is `queryFirst`, and the helper is private.

A test should pin down several things. First, `queryFirst` on a multi-row cursor returns an entity equal to element 0 of `queryList` on an identical cursor. Second, it returns null for a null cursor and for an empty one, leaving the empty cursor open. Third, it closes the cursor after a successful read. Fourth, it raises `IllegalArgumentException` for an entity class that cannot be instantiated, and the cursor is closed afterwards. A regression case for `queryList` should confirm that the id and mapped columns are still all populated for every row after the loop body moves into the helper.

I expect the repository layer to be where `queryFirst` gets used, probably next to where `queryList` is used today. Whether any existing caller there currently takes element 0 of a list is something to check when adopting it; nothing in this class depends on that.

@@ -1,6 +1,7 @@
 /*
- * Reads Android query cursors: it checks for rows, closes cursors, and turns either every row into
- * entity objects or the first column of the first row into a single string or long. The reading
+ * Reads Android query cursors: it checks for rows, closes cursors, and turns every row or only the
+ * first row into entity objects, or the first column of the first row into a single string or
+ * long. The reading
  * methods close the cursor in a finally block once it has rows. A cursor that is null or has no
  * rows is returned from early and is left as it was.
  */
@@ -55,23 +56,12 @@
             return list;
         }
         long count = cursor.getCount();
-        // Column metadata comes from the entity class. The id column is read first, then each
-        // mapped column in the map's insertion order.
+        // Column metadata comes from the entity class and is looked up once for all rows.
         TableInfo table = EntityManager.getTableInfo(clazz);
-        LinkedHashMap<String, ColumnInfo> columnInfoMap = table.getColumns();
-        ColumnInfo idColumn = table.getIdColumn();
         try {
             for (int position = 0; position < count; position++) {
                 cursor.moveToPosition(position);
-                // Each row needs a fresh instance from the no-argument constructor. A class
-                // without an accessible one fails here and surfaces as IllegalArgumentException.
-                T entity = clazz.newInstance();
-                idColumn.readFromCursor(entity, cursor);
-                for(String columnName: columnInfoMap.keySet()) {
-                    ColumnInfo column = columnInfoMap.get(columnName);
-                    column.readFromCursor(entity, cursor);
-                }
-                list.add(entity);
+                list.add(readEntity(cursor, clazz, table));
             }
         } catch (Exception e) {
             DbLogger.error("解析查询结果集出错", e);
@@ -82,6 +72,32 @@
             CursorUtil.closeCursor(cursor);
         }
         return list;
+    }
+
+    /**
+     * 解析查询结果集的第一行到Entity，结果集为空时返回null
+     * Only the first row is mapped, so the remaining rows are never instantiated. A null or empty
+     * cursor returns null and is left as it was; otherwise the cursor is closed.
+     * @param cursor 结果集
+     * @param clazz Entity类型
+     * @param <T> Entity类型
+     */
+    public static <T> T queryFirst(Cursor cursor, Class<T> clazz){
+        if(!hasRows(cursor)) {
+            return null;
+        }
+        TableInfo table = EntityManager.getTableInfo(clazz);
+        try {
+            cursor.moveToFirst();
+            return readEntity(cursor, clazz, table);
+        } catch (Exception e) {
+            DbLogger.error("解析查询结果集出错", e);
+            // Mapping failures are programming errors in the entity class, so they are rethrown
+            // exactly as queryList does rather than being reported as a missing row.
+            throw new IllegalArgumentException(e);
+        } finally {
+            CursorUtil.closeCursor(cursor);
+        }
     }
 
     /**
@@ -117,4 +133,23 @@
         }
     }
 
+    /**
+     * 将结果集当前行解析为Entity
+     * The cursor must already be positioned on the row to read. The id column is read first,
+     * then each mapped column in the map's insertion order.
+     */
+    private static <T> T readEntity(Cursor cursor, Class<T> clazz, TableInfo table) throws Exception {
+        // Each row needs a fresh instance from the no-argument constructor. A class without an
+        // accessible one fails here and surfaces to callers as IllegalArgumentException.
+        T entity = clazz.newInstance();
+        ColumnInfo idColumn = table.getIdColumn();
+        idColumn.readFromCursor(entity, cursor);
+        LinkedHashMap<String, ColumnInfo> columnInfoMap = table.getColumns();
+        for(String columnName: columnInfoMap.keySet()) {
+            ColumnInfo column = columnInfoMap.get(columnName);
+            column.readFromCursor(entity, cursor);
+        }
+        return entity;
+    }
+
 }
